Every showAd call made while the data is loaded and the fragment is visible, but before the footer ad arrives, sends a fresh ad request into the same container. Repeated calls, such as those on page switches or visibility changes, stack up duplicate requests and callbacks. Only one footer ad request should be outstanding at a time, and a new one should be possible once it succeeds or fails.

Today the load path is reached from showAd whenever adLoaded is false while dataLoaded and fragmentVisibleToUser are both true. loadStickyAd sets adLoaded to false and calls GoogleAdsManager.loadAd on mBinding.adContainer right away. Nothing records that a request is already pending. Until onAdLoaded sets adLoaded, every further showAd call with the same flags goes down the same branch and issues another loadAd into the same container. Callers do invoke showAd repeatedly: one fragment calls setFragmentVisibleToUser and showAd(null) as its position changes, and another calls resetState, setDataLoaded and showAd in sequence. So two or three requests for one footer slot is a realistic outcome, each with its own callback.

Take two showAd calls made 100 ms apart, both with dataLoaded and fragmentVisibleToUser true, before any ad has arrived. Under the present lines both fall through to loadStickyAd, giving two loadAd calls and two onAdLoaded callbacks. The first callback runs the slide-in. The second finds adShown true and does nothing, but the container has still been asked to load twice. If one of the two fails, onAdFailedToLoad sets stickyAdContainer to GONE even though the other one may already be showing. Under the new lines the second call finds the pending flag set and returns. Only one loadAd is made and exactly one callback decides the outcome.

I track the pending request in a separate boolean rather than reusing adLoaded. adLoaded has to stay false until the ad is really there, because it gates the slide-in, so it cannot also mean "requested". Checking adShown would not help either, since it only becomes true after the ad arrives. The guard goes at the top of loadStickyAd, not in showAd, so the check lives next to the code that sets the flag and next to the two callbacks that clear it. The flag is set just before loadAd and cleared first thing in both onAdLoaded and onAdFailedToLoad. A failed load therefore still leaves the next showAd free to retry, as it does now. When the guard returns early, adLoaded is already false, because showAd only reaches loadStickyAd in that state, so skipping the reset costs nothing.

resetState deliberately leaves the pending flag alone. If it cleared the flag, a reset during an in-flight request would allow a second request, and the stale callback would still arrive, which is the duplicate case again. With the flag left set, the outstanding request finishes, sets adLoaded and calls showAd. That call shows the ad only once dataLoaded and visibility are true again. This depends on GoogleAdsManager always calling one of the two listener methods, which is probably the case but still has to be checked. The showAd and loadStickyAd comments need to mention the early return.

A test should call showAd twice with dataLoaded and visibility true and check that loadAd runs once. It should then fire onAdFailedToLoad, call showAd again, and check that a second request starts.

@@ -33,6 +33,11 @@
     private boolean dataLoaded;
     private boolean adShown;
     private boolean fragmentVisibleToUser;
+    /**
+     * True while a footer ad request is in flight. It is cleared only by the request's success or
+     * failure callback, so no second request starts in the meantime.
+     */
+    private boolean adLoading;
     private ViewDataBinding mParentBinding;
     /**
      * Time of the last slide-in. It starts at 0, so before any showing the current time minus 0 is
@@ -55,13 +60,20 @@
 
     /**
      * Clears adLoaded before the request, so showAd cannot run the slide-in until onAdLoaded sets
-     * it again. On failure the container is set to GONE at once, without animation.
+     * it again. Returns at once while an earlier request is still pending, so repeated showAd
+     * calls do not load a second ad into the container. On failure the container is set to GONE
+     * at once, without animation.
      */
     private void loadStickyAd(final AdTargetingParams adTargetingParams) {
+        if (adLoading){
+            return;
+        }
         adLoaded = false;
+        adLoading = true;
         GoogleAdsManager.loadAd(mBinding.adContainer, AdPosition.Footer, adTargetingParams, new GoogleAdsManager.Listener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
                 Tools.log("tag", "sticky ad loaded successfully");
                 adLoaded = true;
                 showAd(adTargetingParams);
@@ -69,6 +81,7 @@
 
             @Override
             public void onAdFailedToLoad() {
+                adLoading = false;
                 mBinding.stickyAdContainer.setVisibility(View.GONE);
             }
         });
@@ -81,8 +94,9 @@
     }
 
     /**
-     * With data loaded and the fragment visible but no ad, this starts a load. With all three
-     * flags true and adShown false, it runs the slide-in. In every other case it does nothing.
+     * With data loaded and the fragment visible but no ad, this starts a load unless one is
+     * already pending. With all three flags true and adShown false, it runs the slide-in. In every
+     * other case it does nothing.
      */
     public void showAd(final AdTargetingParams adTargetingParams) {
         if (!adLoaded || !dataLoaded || !fragmentVisibleToUser){
